A completed login redirect is lost if the app was killed or the proxy activity was destroyed while the Custom Tab was in front. DeepLinkActivity starts a fresh instance, which cancels at once, and then broadcasts the redirect. No instance is registered to receive that broadcast. When the original instance is recreated and resumed, its resumed flag is already true, so the caller gets RESULT_CANCELED even though the user finished the flow.

In that case the redirect should still reach the caller as RESULT_OK with the URL in EXTRA_URL. A leftover redirect must never complete a later flow.

The proxy activity has two ways to learn about a redirect, and both need a live instance. In the first, DeepLinkActivity's intent lands on this instance through onNewIntent. In the second, a fresh instance is created with ACTION_REDIRECT. Its onCreate sets RESULT_CANCELED and finishes, relying on a LocalBroadcastManager broadcast that the original instance's finishReceiver turns into an ACTION_REFRESH restart. The receiver is registered in onCreate and unregistered in finishWithResult or onDestroy, so it only exists while the original instance is alive.

While the tab is in front, the app sits in the background, and the system can destroy the activity or kill the process. If that happens, the broadcast goes to nobody. Later, the original instance is recreated from its saved state. onCreate reads STATE_RESUMED, which was saved as true after the first resume. onResume therefore takes the "user came back without a redirect" branch and finishes with RESULT_CANCELED. The caller reads EXTRA_URL only on success, so it sees a cancel for a login that actually completed. The fresh ACTION_REDIRECT instance held the URL in its intent's EXTRA_URL and discarded it.

The fix is a hand-off that outlives both activities. The fresh ACTION_REDIRECT instance stores the URL before it cancels. Whichever original instance resumes next checks for a stored URL before it falls back to cancelling. Memory will not do, because the interesting case is process death, and a static field dies with the process. Saved instance state will not do either, because the fresh instance and the original are different activity records. A small private SharedPreferences file is the platform tool that survives process death and is shared by both records. It needs one new import, android.content.SharedPreferences, plus android.text.TextUtils for the empty check.

The write in the ACTION_REDIRECT branch uses commit() instead of apply(). That instance finishes on the next line, and the whole point is surviving a process that may soon go away, so the value should be on disk before returning. Clearing can use apply(), because losing a clear is covered by the staleness rules below. The stored record has two parts: the URL and the System.currentTimeMillis() at which it was stored. Wall-clock time is used instead of elapsedRealtime so the comparison still makes sense if the process restarts. An empty or missing URL is not stored at all, so nothing can complete a flow with an empty result.

Reading happens in onResume, before the resumed check. If a valid stored URL is found, it is removed and the activity finishes with RESULT_OK. The data intent carries the URL in EXTRA_URL and uses ACTION_REFRESH as its action, which is the same shape the refresh path already returns. Callers read data.getStringExtra(CustomTabMainActivity.EXTRA_URL), so the result looks the same to them. I also send DeepLinkActivity.ACTION_DESTROY on this path, as the refresh path does. If only the activity was destroyed and the process survived, DeepLinkActivity is probably still waiting for that signal. If the process died, the broadcast simply has no listener and costs nothing.

Placing the check in onResume instead of onCreate catches every route back to a visible instance. A recreated instance always passes through onResume after onCreate. The fresh ACTION_REDIRECT instance calls finish() inside onCreate, so it never reaches onResume and cannot consume its own record. I consume the record regardless of the resumed flag. A brand-new flow has already cleared the record before launching the tab, so a record found at any resume belongs to the current flow.

Stale records are the main hazard, because a redirect from an earlier flow must never complete a later one. I guard against this in three places. First, when onCreate launches the tab (savedInstanceState is null), it clears any record before showing the tab. Second, finishWithResult clears the record together with unregistering the receiver, so every ending of the flow, OK or cancel, leaves nothing behind. Third, a record older than five minutes, or with a timestamp in the future, is dropped when it is read.

One race needs the third guard. Both the fresh instance's onCreate and the live instance's broadcast handling are posted to the main looper. If the live instance finishes through the refresh path before the fresh instance writes its record, the record is written after the clear. That orphan cannot complete anything in the current flow, because the flow is over. The next flow clears it on launch, and the age limit covers anything that slips past both.

The same mechanism also closes a smaller gap in the normal, non-destroyed case. When the fresh instance finishes, the original instance underneath may be resumed before the refresh intent arrives. Today that resume sees resumed == true and cancels, and the later broadcast then hits an unregistered receiver. With the stored record, that resume finds the URL and returns RESULT_OK. If the refresh path wins instead, finishWithResult clears the record and the later resume never happens. Either way, exactly one RESULT_OK reaches the caller.

Here is the failing case under today's code. The tab is shown, the process is killed, and the user completes the login. A fresh ACTION_REDIRECT instance starts with EXTRA_URL set to redirect URL R, cancels, and the broadcast reaches nobody. The original instance is restored with resumed true, and onResume delivers RESULT_CANCELED with null data.

Under the new code, the fresh instance first stores R with the current timestamp. The restored original instance's onResume finds R less than five minutes old, removes it, sends ACTION_DESTROY, and finishes with RESULT_OK and EXTRA_URL equal to R.

The second example is a plain back press with no redirect. Nothing was stored, so takePendingRedirect returns null and the old cancel branch runs unchanged.

I considered keeping the fresh instance alive long enough to deliver the result itself. That does not work, because it is not the activity the caller started for result; the result has to come from the original record that carries request code 248. I also considered teaching DeepLinkActivity to retry, but this class is where the recreation and the resumed flag live, so the recovery belongs here. The comments that describe two delivery ways, the fresh instance that only cancels, the meaning of a later resume, and what finishWithResult tears down all become incomplete, so I update them to mention the stored redirect.

A test should pin down three things. Storing R, then resuming an instance restored with resumed true, yields RESULT_OK with EXTRA_URL R and leaves no record behind. A record older than the limit yields RESULT_CANCELED. Launching a new flow with savedInstanceState null removes a record left behind from before, so the first later resume without a redirect still cancels. The receiver and onNewIntent paths should still produce their current results, and should leave the preferences file empty afterwards.

@@ -2,10 +2,14 @@
  * Opens a URL in a Custom Tab from an intermediate activity and turns the tab's outcome into an
  * activity result. Callers use startFromActivity or startFromFragment, which start it with request
  * code 248. If the user comes back without a redirect, the second onResume finishes with
- * RESULT_CANCELED. A redirect arrives through DeepLinkActivity in one of two ways: this instance
- * gets it directly in onNewIntent, or DeepLinkActivity broadcasts ACTION_REDIRECT and this
- * instance restarts itself with ACTION_REFRESH. Both ways finish with RESULT_OK and an intent
- * whose EXTRA_URL holds the redirect URL.
+ * RESULT_CANCELED. A redirect arrives through DeepLinkActivity in one of three ways: this instance
+ * gets it directly in onNewIntent; DeepLinkActivity broadcasts ACTION_REDIRECT and this instance
+ * restarts itself with ACTION_REFRESH; or, when this instance was destroyed behind the tab (for
+ * example because the process was killed) and missed the broadcast, it finds the redirect stored
+ * by the fresh ACTION_REDIRECT instance the next time it is resumed. All three ways finish with
+ * RESULT_OK and an intent whose EXTRA_URL holds the redirect URL. A stored redirect is dropped when
+ * a new flow starts, when the flow finishes, and once it is older than a few minutes, so it never
+ * completes a later flow.
  */
 package de.lorletec.ui.deeplink;
 
@@ -14,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -53,8 +59,22 @@
     private static final String STATE_RESUMED = CustomTabMainActivity.class.getSimpleName() + ".resumed";
 
     /**
+     * Name of the preferences file that holds a redirect which arrived while no instance was
+     * registered for the ACTION_REDIRECT broadcast, for example after the process was killed
+     * behind the tab.
+     */
+    private static final String PREFS_PENDING_REDIRECT = CustomTabMainActivity.class.getSimpleName() + ".pending";
+    private static final String PREF_PENDING_URL = "url";
+    private static final String PREF_PENDING_TIME = "time";
+
+    /**
+     * A stored redirect older than this is treated as stale and ignored.
+     */
+    private static final long PENDING_REDIRECT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * False until the first onResume after the tab is launched; any onResume after that means the
-     * user has left the tab.
+     * user has left the tab, with a stored redirect or without one.
      */
     private boolean resumed;
     private BroadcastReceiver finishReceiver;
@@ -71,8 +91,10 @@
         String action = getIntent().getAction();
         // A fresh instance started by DeepLinkActivity with ACTION_REDIRECT cancels at once.
         // DeepLinkActivity then passes the redirect on by broadcast to the instance that showed
-        // the tab.
+        // the tab. The redirect URL is stored first, so an instance that was destroyed behind the
+        // tab and missed the broadcast can still pick it up when it is resumed.
         if (DeepLinkActivity.ACTION_REDIRECT.equals(action)) {
+            storePendingRedirect(getIntent().getStringExtra(EXTRA_URL));
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -83,6 +105,8 @@
         }
         // The tab is launched only on first creation; after recreation it is already showing.
         if (savedInstanceState == null) {
+            // A redirect left over from an earlier flow must not complete this one.
+            clearPendingRedirect();
             String url = getIntent().getStringExtra(EXTRA_URL);
 
             Drawable icClose = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back);
@@ -154,8 +178,10 @@
 
     private void finishWithResult(int resultCode, Intent data) {
         // Unregistering here stops a later ACTION_REDIRECT broadcast from restarting an activity
-        // that is already finishing.
+        // that is already finishing. Clearing the stored redirect stops it from completing a
+        // later flow.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        clearPendingRedirect();
         if (data != null) {
             setResult(resultCode, data);
         } else {
@@ -165,6 +191,58 @@
     }
 
     /**
+     * Finishes with RESULT_OK for a redirect that was stored instead of delivered directly. The
+     * result carries the URL in EXTRA_URL, like the other redirect paths.
+     */
+    private void deliverPendingRedirect(String url) {
+        // DeepLinkActivity may still be waiting if only this activity, not the process, was
+        // destroyed, so it is released the same way as on the ACTION_REFRESH path.
+        Intent i = new Intent(DeepLinkActivity.ACTION_DESTROY);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        Intent data = new Intent(ACTION_REFRESH);
+        data.putExtra(EXTRA_URL, url);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    private SharedPreferences getPendingRedirectPreferences() {
+        return getSharedPreferences(PREFS_PENDING_REDIRECT, Context.MODE_PRIVATE);
+    }
+
+    private void storePendingRedirect(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // commit() instead of apply(): this instance finishes right away and the process may be
+        // gone soon after, so the value has to be on disk before returning.
+        getPendingRedirectPreferences().edit()
+                .putString(PREF_PENDING_URL, url)
+                .putLong(PREF_PENDING_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the stored redirect URL and removes it, or null if there is none or it is stale.
+     */
+    private String takePendingRedirect() {
+        SharedPreferences prefs = getPendingRedirectPreferences();
+        String url = prefs.getString(PREF_PENDING_URL, null);
+        if (url == null) {
+            return null;
+        }
+        long storedAt = prefs.getLong(PREF_PENDING_TIME, 0L);
+        clearPendingRedirect();
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > PENDING_REDIRECT_MAX_AGE_MS) {
+            return null;
+        }
+        return url;
+    }
+
+    private void clearPendingRedirect() {
+        getPendingRedirectPreferences().edit().clear().apply();
+    }
+
+    /**
      * Start CustomTab flow from the basic Activity and will return result to the Activity.
      *
      * @param activity startActivityForResult(intent, 248) context
@@ -189,6 +267,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A redirect stored by a fresh ACTION_REDIRECT instance means the flow has completed,
+        // even if this instance was recreated and never received the broadcast.
+        String pendingUrl = takePendingRedirect();
+        if (pendingUrl != null) {
+            deliverPendingRedirect(pendingUrl);
+            return;
+        }
         // The first resume follows the tab launch. A later one means the user closed the tab or
         // came back without a redirect, so the flow is cancelled.
         if (resumed) {
